The dimming screen builds its reply to the caller twice: the OK and Cancel handlers each repeat the same steps of creating the bundle, filling it, attaching it and setting result code 1. The keys "DATA" and "content", the cancel marker "xxx" and the code 1 are scattered as bare literals through both handlers and onCreate. The two screens that open this one depend on these exact values, so one slip in one copy would quietly break them. The reply should be built in a single place and the shared values stated once. What callers send and receive must not change.

Right now the activity talks to its callers through one small protocol. A bundle stored under the extra "DATA" carries a string under "content". On the way in, onCreate reads that string and parses it into value, and reads the device name under "name". On the way out there are two nearly identical handlers. btnOkOnClick turns value into a string. btnCancelOnClick uses the fixed string "xxx". After that, each handler creates an Intent and a Bundle, puts the string under "content", attaches the bundle under "DATA", calls setResult(1, intent) and finish().

The only real difference between the two handlers is the content string. The other six lines are copied word for word. The protocol literals appear several times: "DATA" three times, "content" three times, and the result code 1 twice. The risk is plain. A caller depends on exactly this shape. I know of two: ChooseDeviceSensorContext and QuickControl both start this activity. They probably read the result by the same keys and tell Cancel from OK only by comparing the content against "xxx", because the result code is the same for both. If someone later changes the key in one handler and not the other, or gives OK a different result code, one of the two paths breaks with no compile error.

I want the reply to be built in exactly one spot. A private method that takes the content string will create the bundle, put the string under the content key, attach it to a fresh intent under the data key, set the shared result code and finish. Each click handler then shrinks to one call. OK passes value + "", and Cancel passes the cancel marker.

Next to the fields I will declare private constants for the outgoing extra name, the content key, the incoming name key, the cancel marker and the result code. onCreate reads its input through the same constants. That ties the read side and the write side to one definition of the key names, which is right because the caller sends and receives under the same "DATA"/"content" pair. Their values stay exactly "DATA", "content", "name", "xxx" and 1, so nothing a caller sees changes.

The code also suggests a different approach. I could fold the two click listeners into one listener that switches on the view id, or merge btnOkOnClick and btnCancelOnClick into a single method. I am not doing that. These are public methods, they are called from initInfo, and their names say what they wire up. Keeping them as they are and only hollowing out their bodies changes nothing for anything that might call them. A single switch listener would also mix the two intentions again, when the point is to keep them apart and share only the mechanics. Another option is a static helper that returns the Intent and leaves setResult and finish to each handler. That would still repeat those two calls in both places, and both handlers always end by finishing. So the helper does all of it.

The comments need care. The Cancel handler's comment says it uses the same result code 1 as OK and that the caller must check for this string. That stays true, and I will reword it slightly to point at the shared marker. The OK comment gives the example of the bar at 7 producing "7" under "content", and that stays accurate. The file header describes the protocol in terms of "DATA", "content", "xxx" and result code 1, and all of that still holds. I will add short doc comments on the constants and the helper so the protocol is described where it is defined.

Some edge cases are worth checking. The order inside the helper matches today's order: the Intent is created, then the Bundle, then the string is put, then the bundle is attached, then setResult, then finish. So nothing observable about timing or order changes. The field value is still read when the button is clicked, not when the listener is created, because the OK listener still builds the string inside onClick. If the user moves the bar after the screen opens, the latest progress is still returned. The incoming parse still throws NumberFormatException on a non-numeric "content", as the field comment says. I leave that alone because it is behaviour and not duplication. The setMax(9) call and the seek bar listener are not part of the reply protocol and stay as they are.

Here is a concrete case. Suppose the caller sends "content" = "4" and "name" = "Lamp". Today value becomes 4 and the bar starts at 4. If the user drags it to 7 and presses OK, the caller gets result code 1 and a "DATA" bundle whose "content" is "7". With the new lines onCreate reads the same two keys through the constants, value becomes 4, and OK calls the helper with "7". The helper produces the identical bundle and result code 1. If the user instead presses Cancel, the caller today gets code 1 with "content" = "xxx". After the change it gets the same thing, because the helper is called with the cancel marker, whose value is "xxx".

I will make the constants private. No other file needs them today. Making them public would turn them into a new API surface that callers might start depending on, and deciding that is a separate step. The callers keep their own literals. That is duplication across files, but it is outside this file's reach, and those literals still match exactly.

A test for this should open the activity with a "DATA" bundle holding a numeric "content" and a "name". It should check that the seek bar starts at the parsed progress and the name view shows the name. It should press OK and check result code 1 and "content" equal to the bar's progress as a string. Then it should repeat with Cancel and check result code 1 and "content" equal to "xxx". That covers both paths through the shared helper and fixes the exact strings the callers depend on.

Altogether the change touches four places: the new constants next to the fields, the reads in onCreate, the body of btnOkOnClick, and the body of btnCancelOnClick together with the new helper right after it. Every piece serves the same goal, which is one definition of the reply and its keys. There is no new behaviour, no new import and no change to any public method name.

@@ -19,6 +19,17 @@
 
 public class DimmingContext extends AppCompatActivity{
 
+    /** Extra that carries the data bundle, both from and to the caller. */
+    private static final String EXTRA_DATA = "DATA";
+    /** Key of the level inside the data bundle, both incoming and outgoing. */
+    private static final String KEY_CONTENT = "content";
+    /** Key of the device name in the incoming data bundle. */
+    private static final String KEY_NAME = "name";
+    /** Content returned when the user cancels. */
+    private static final String CANCELLED_CONTENT = "xxx";
+    /** Result code shared by OK and Cancel; the caller tells them apart by the content. */
+    private static final int RESULT_CODE = 1;
+
     SeekBar seekBar;
     /**
      * Chosen level. The incoming "content" must parse as an integer, or onCreate throws
@@ -34,9 +45,9 @@
         // initInfo has to run first, because it binds the views and buttons that the lines below
         // fill in.
         initInfo();
-        Bundle data = getIntent().getBundleExtra("DATA");
-        value = Integer.parseInt(data.getString("content"));
-        String deviceName = data.getString("name");
+        Bundle data = getIntent().getBundleExtra(EXTRA_DATA);
+        value = Integer.parseInt(data.getString(KEY_CONTENT));
+        String deviceName = data.getString(KEY_NAME);
         dimming_context_device_name.setText(deviceName + "");
 
         // Ten steps, 0 through 9. setProgress is called before the listener is attached, so value
@@ -77,13 +88,7 @@
             @Override
             public void onClick(View view) {
                 // Example: with the bar at 7, the caller receives "7" under "content".
-                String data = value + "";
-                Intent intent = new Intent();
-                Bundle b = new Bundle();
-                b.putString("content", data);
-                intent.putExtra("DATA", b);
-                setResult(1,intent);
-                finish();
+                finishWithContent(value + "");
             }
         });
     }
@@ -93,15 +98,22 @@
             @Override
             public void onClick(View view) {
                 // Marks a cancelled choice. It uses the same result code 1 as OK, so the caller
-                // must check for this string.
-                String data = "xxx";
-                Intent intent = new Intent();
-                Bundle b = new Bundle();
-                b.putString("content", data);
-                intent.putExtra("DATA", b);
-                setResult(1,intent);
-                finish();
+                // must check for the cancel marker.
+                finishWithContent(CANCELLED_CONTENT);
             }
         });
     }
+
+    /**
+     * Returns content to the caller under "content" in the "DATA" bundle, with the result code
+     * shared by OK and Cancel, and closes the screen.
+     */
+    private void finishWithContent(String content){
+        Intent intent = new Intent();
+        Bundle b = new Bundle();
+        b.putString(KEY_CONTENT, content);
+        intent.putExtra(EXTRA_DATA, b);
+        setResult(RESULT_CODE,intent);
+        finish();
+    }
 }
